Every side-menu row that has sub-entries shows its whole nested list at all times, so the drawer gets long and cluttered as menus grow. Tapping such a header row also just reports touchPosition(row, 6) to the activity, like an ordinary row. Header rows should start collapsed and open or close their sub-entries when tapped, with the side image showing whether they are open. A header tap should no longer navigate. The hosting screen should be able to read and restore which rows are open, and optionally allow only one open row at a time.

Today, binding a row whose SideMenuData says getIsMultiple() makes sideMenuImage visible and always builds a SubSideMenuAdapter over getSubMenuList(). It attaches that adapter to subMenuList, after setRowIndex(position) so that sub-item taps can recover the row index from the view tag. Nothing ever hides that nested list, so every header row is permanently expanded. The row's own click listener does the same thing for every row: it calls replaceFragments.touchPosition(position, 6). A header row has no destination of its own, so the whole drawer stays as tall as the sum of all sub-menus, and a tap on a header can only navigate.

The cause is simply that the adapter keeps no notion of open or closed rows. The data model exposes getIsSelected and getIsMultiple, but nothing about expansion, and I do not want to push a view concern into the shared model class. I also cannot rely on a setter on SideMenuData that this adapter has never used. So the expansion state belongs in the adapter. I will keep it as a Set<Integer> of row positions, expandedRows. A HashSet is enough for a drawer menu, and positions are what every other part of this adapter already uses for identity, including the value passed to setRowIndex and the first argument of touchPosition.

On bind, a multiple row now checks whether its position is in expandedRows. When open, subMenuList is made VISIBLE and the existing setup runs unchanged: layoutManager, the one-column GridLayoutManager, the SubSideMenuAdapter, setNestedScrollingEnabled, setRowIndex and then setAdapter. The comment about setRowIndex running before setAdapter therefore stays true. When closed, subMenuList goes GONE and its adapter is set to null. A collapsed row then pays nothing for sub-items it does not show, and they are built fresh when the row opens. The side image is rotated to 180 when open and back to 0 when closed. The sideMenuImage is probably a drop-down arrow, since it is only shown on rows with sub-items. A rotation is the least intrusive cue that needs no new drawable or selector in the resources.

The non-multiple branch needs matching care because holders are recycled. It already hides sideMenuImage (INVISIBLE, keeping its space) and nulls the nested adapter. It must now also reset the rotation to 0 and set subMenuList to GONE. Otherwise a holder that last showed an open header could come back as a plain row with a turned arrow or an empty but visible nested list. Every branch now sets visibility and rotation explicitly, in the same way the colour branches above already set both colours on every bind.

The row click listener is the behavioural change callers will notice. For a row with getIsMultiple() it now calls toggleRow(position) and reports nothing. For any other row it keeps exactly today's call, touchPosition(position, 6), still guarded by the null check on replaceFragments. I considered keeping the report for header rows too and toggling alongside it. But the activity probably reacts to touchPosition by switching fragments or closing the drawer, which would defeat the point of opening a sub-menu in place. The task asks for header taps to stop navigating, so I make that explicit in the code and in the header comment. The activity's handling of (row, 6) for header rows probably becomes dead code there, and that should be checked, but nothing on its side needs to change to compile. The only line that builds this adapter passes the activity and the data list to the constructor, and that signature stays as it is.

Sub-item taps are untouched. The RecyclerTouchListenerOnClick is still removed and re-added on every bind and still calls closeDrawer and then touchPosition with the tagged row index and the sub-position. A GONE nested list receives no touches, so leaving the listener attached to collapsed rows is harmless.

For the public surface I add isExpanded, toggleRow, expandRow, collapseRow and collapseAll. The activity may want to open a row programmatically, for instance the one containing the current screen. expandRow ignores positions outside the list, rows without sub-items and rows already open, through a small canExpand helper. That way a stray call cannot mark a plain row as expanded, and it never passes an out-of-range index to notifyItemChanged. collapseRow relies on Set.remove returning whether anything was removed, and notifies only then. Each of these calls notifyItemChanged on just the affected positions rather than notifyDataSetChanged, so the rest of the drawer is not rebound.

The optional one-open-row behaviour is a boolean, singleExpansion, false by default. When false, rows open independently, the simplest mental model. When true, expandRow first collapses everything else. Turning it on while several rows are open collapses them all rather than guessing which one to keep. collapseAll copies the set before clearing it, then notifies each former row. It skips any row at or beyond getItemCount(), because the list the adapter holds is the caller's own and could have shrunk since the row was opened.

Restoring state across recreation is the other gap. Without it, rotating the device would snap every menu shut. getExpandedRows returns a sorted ArrayList<Integer>, a type the activity can put straight into a Bundle. setExpandedRows takes any Collection<Integer>, clears the current state and keeps only entries that are non-null and pass canExpand. With singleExpansion on it stops after the first valid one. It then calls notifyDataSetChanged, because restoring can touch arbitrary rows and usually happens before the first layout anyway. A null collection simply means nothing is open.

An example with the current lines: take a list where row 0 is a plain entry and row 2 has three sub-items. Binding row 2 shows all three sub-items. Tapping row 2's header calls touchPosition(2, 6), and tapping its second sub-item calls closeDrawer and then touchPosition(2, 1). With the new lines, row 2 is first bound with subMenuList GONE, no nested adapter and rotation 0. Tapping the header puts 2 into expandedRows and rebinds row 2, which now shows the three sub-items with rotation 180, and touchPosition is not called. Tapping the second sub-item still gives touchPosition(2, 1), and tapping the header again closes the row. Row 0 behaves exactly as before: a tap gives touchPosition(0, 6).

A second example covers the restore path. With singleExpansion true and rows 2 and 4 both having sub-items, setExpandedRows with [7, 0, 4, 2] ignores 7 as out of range and 0 as a plain row. It keeps 4 and stops there, so getExpandedRows returns [4]. With singleExpansion false, the same input yields [2, 4] after sorting.

Beyond the code, the file's header comment has to change. It currently says a row tap reports touchPosition(row, 6), which becomes true only for rows without sub-items. It should also describe the collapsed start, the toggle, the restorable state and the single-open option. The comment on the non-multiple branch should mention the visibility and rotation reset alongside dropping recycled sub-items. The inline note on the fixed 6 still holds for the rows that still report it. The imports gain Collection, Collections, HashSet and Set, all from the standard library.

A test, most likely with Robolectric against a small activity that implements ReplaceFragments, should pin down several things. Multiple rows start collapsed with their nested list GONE. Two toggles return a row to closed. Toggling a plain row or an out-of-range position changes nothing. With singleExpansion on, opening a second row closes the first. setExpandedRows drops invalid entries and getExpandedRows comes back sorted. A header tap never reaches touchPosition, while a plain row tap still reports (row, 6) and a sub-item tap still reports (row, sub-item index). It should also bind an open header into a holder and then rebind that holder as a plain row, checking that the rotation is back to 0 and the nested list is GONE.

@@ -1,8 +1,12 @@
 /*
  * Builds the side menu: each SideMenuData row shows an image and a name, is highlighted when
  * selected, and, when it has several entries, holds a nested list driven by a SubSideMenuAdapter.
- * Taps reach the hosting activity through ReplaceFragments: a row tap reports touchPosition(row,
- * 6), and a sub-item tap closes the drawer and reports touchPosition(row, sub-item index). The row
+ * Such a row starts collapsed: tapping it shows or hides its sub-items and turns the side image to
+ * match, without reporting anything. Which rows are open can be read and restored so the menu
+ * survives the activity being recreated, and opening one row can optionally close the others.
+ * Taps reach the hosting activity through ReplaceFragments: a tap on a row without sub-items
+ * reports touchPosition(row, 6), and a sub-item tap closes the drawer and reports
+ * touchPosition(row, sub-item index). The row
  * index for sub-item taps travels through view tags that SubSideMenuAdapter writes from
  * setRowIndex.
  */
@@ -27,7 +31,11 @@
 import in.galtatia.galtatia.model.util.RecyclerTouchListenerOnClick;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SideMenuAdapter extends
         RecyclerView.Adapter<SideMenuAdapter.ViewHolder> {
@@ -35,6 +43,10 @@
     private List<SideMenuData> dataLists = new ArrayList<>();
     private Activity mActivity;
     private ReplaceFragments replaceFragments;
+    /** Positions of the rows with sub-items whose nested list is currently shown. */
+    private final Set<Integer> expandedRows = new HashSet<>();
+    /** When true, opening one row closes every other open row. */
+    private boolean singleExpansion = false;
 
     public SideMenuAdapter(Activity activity, List<SideMenuData> infoList) {
         this.mActivity = activity;
@@ -73,7 +85,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (replaceFragments != null) {
+                if (dataLists.get(position).getIsMultiple()) {
+                    // A header row only opens or closes its sub-items; navigation comes from the
+                    // sub-item taps.
+                    toggleRow(position);
+                } else if (replaceFragments != null) {
                     // The 6 is a fixed second argument for row taps; the sub-item listener below
                     // puts the sub-item index in that same slot.
                     replaceFragments.touchPosition(position, 6);
@@ -84,20 +100,33 @@
         if (dataLists.get(position).getIsMultiple()) {
 
             holder.sideMenuImage.setVisibility(View.VISIBLE);
-            holder.layoutManager = new LinearLayoutManager(mActivity);
-            // A one-column GridLayoutManager lays the sub-items out as a single vertical column.
-            GridLayoutManager listmanager = new GridLayoutManager(mActivity, 1);
-            SubSideMenuAdapter mAdapter = new SubSideMenuAdapter(mActivity, dataLists.get(position).getSubMenuList());
-            holder.subMenuList.setLayoutManager(listmanager);
-            holder.subMenuList.setNestedScrollingEnabled(true);
-            // setRowIndex runs before setAdapter, so every sub-item view the nested adapter binds
-            // carries this row's index as its tag, which the sub-item listener reads back.
-            mAdapter.setRowIndex(position);
-            holder.subMenuList.setAdapter(mAdapter);
+            boolean expanded = expandedRows.contains(position);
+            // The side image turns half a circle while the row is open.
+            holder.sideMenuImage.setRotation(expanded ? 180f : 0f);
+            if (expanded) {
+                holder.subMenuList.setVisibility(View.VISIBLE);
+                holder.layoutManager = new LinearLayoutManager(mActivity);
+                // A one-column GridLayoutManager lays the sub-items out as a single vertical column.
+                GridLayoutManager listmanager = new GridLayoutManager(mActivity, 1);
+                SubSideMenuAdapter mAdapter = new SubSideMenuAdapter(mActivity, dataLists.get(position).getSubMenuList());
+                holder.subMenuList.setLayoutManager(listmanager);
+                holder.subMenuList.setNestedScrollingEnabled(true);
+                // setRowIndex runs before setAdapter, so every sub-item view the nested adapter binds
+                // carries this row's index as its tag, which the sub-item listener reads back.
+                mAdapter.setRowIndex(position);
+                holder.subMenuList.setAdapter(mAdapter);
+            } else {
+                // A collapsed row binds no sub-items at all; they are built when it opens.
+                holder.subMenuList.setVisibility(View.GONE);
+                holder.subMenuList.setAdapter(null);
+            }
         } else {
             // INVISIBLE, not GONE, so the image still takes up its space in the row. A reused
-            // holder drops the sub-items of the row it showed before.
+            // holder drops the sub-items, the open look and the turned image of the row it
+            // showed before.
             holder.sideMenuImage.setVisibility(View.INVISIBLE);
+            holder.sideMenuImage.setRotation(0f);
+            holder.subMenuList.setVisibility(View.GONE);
             holder.subMenuList.setAdapter(null);
         }
 
@@ -124,6 +153,95 @@
     @Override
     public int getItemCount() {
         return dataLists.size();
+    }
+
+    /** Returns whether the row at {@code position} currently shows its sub-items. */
+    public boolean isExpanded(int position) {
+        return expandedRows.contains(position);
+    }
+
+    /**
+     * Opens the row at {@code position} if it is closed and closes it if it is open. Positions
+     * outside the list and rows without sub-items are ignored.
+     */
+    public void toggleRow(int position) {
+        if (expandedRows.contains(position)) {
+            collapseRow(position);
+        } else {
+            expandRow(position);
+        }
+    }
+
+    /** Shows the sub-items of the row at {@code position}, closing the others in single mode. */
+    public void expandRow(int position) {
+        if (!canExpand(position) || expandedRows.contains(position)) {
+            return;
+        }
+        if (singleExpansion) {
+            collapseAll();
+        }
+        expandedRows.add(position);
+        notifyItemChanged(position);
+    }
+
+    /** Hides the sub-items of the row at {@code position}. */
+    public void collapseRow(int position) {
+        if (expandedRows.remove(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Hides the sub-items of every open row. */
+    public void collapseAll() {
+        List<Integer> open = new ArrayList<>(expandedRows);
+        expandedRows.clear();
+        for (int row : open) {
+            if (row < getItemCount()) {
+                notifyItemChanged(row);
+            }
+        }
+    }
+
+    /**
+     * When {@code singleExpansion} is true, opening a row closes every other row; turning it on
+     * while several rows are open closes them all.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion && expandedRows.size() > 1) {
+            collapseAll();
+        }
+    }
+
+    /** Returns the positions of the open rows in ascending order, ready to be saved. */
+    public ArrayList<Integer> getExpandedRows() {
+        ArrayList<Integer> rows = new ArrayList<>(expandedRows);
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /**
+     * Replaces the open rows with {@code rows}, keeping only positions of rows with sub-items,
+     * and only the first of them in single mode. A null collection closes every row.
+     */
+    public void setExpandedRows(Collection<Integer> rows) {
+        expandedRows.clear();
+        if (rows != null) {
+            for (Integer row : rows) {
+                if (row != null && canExpand(row)) {
+                    expandedRows.add(row);
+                    if (singleExpansion) {
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean canExpand(int position) {
+        return position >= 0 && position < dataLists.size()
+                && dataLists.get(position).getIsMultiple();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
